The star forest only carries the FOREST and PLAINS dictionary types and reports Biome.Category.NONE. Anything that looks biomes up by OVERWORLD or MAGICAL type, or by category, skips it. It should be classed as a magical overworld forest so those lookups find it.

Today `init` tags the biome with just `BiomeDictionary.Type.FOREST` and `BiomeDictionary.Type.PLAINS`. A query for overworld biomes, or for magical ones, therefore never returns it. In the builder, `func_205419_a(Biome.Category.NONE)` gives it no category at all, even though its features are trees, flowers and mushrooms. The biome ends up half-described: the generation settings make it a forest, but its metadata does not say so. Code that filters by type or category treats it as an unknown biome.

The fix belongs where the classification is declared. I am not adding more `BiomeManager` entries or changing the COOL weight, because placement is a separate concern and the 845 weight is relative to other COOL entries. I add `MAGICAL` and `OVERWORLD` to the type array and set the category to `FOREST`. While touching `init`, I build the `RegistryKey` once into a local and pass it to both `addTypes` and `addBiome`. The comment already notes the two calls rebuild the same key, and adding another consumer would make that worse. The key is still derived from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, so it keeps the same value, and I reword the comment to match.

For example, asking the dictionary for all `OVERWORLD` biomes currently leaves out the star forest; with the new tags it is included, and the same holds for `MAGICAL`. Reading the category of `STARFORESTBiome.biome` currently gives `NONE` and will give `FOREST`. Its existing FOREST and PLAINS tags and the COOL entry with weight 845 are unchanged. The category is vanilla metadata that some vanilla and mod logic probably keys off. That is the intended difference here, but it is visible to callers.

The registered object stays the one stored in `biome`, since registration is untouched, so the existing identity check in the test still holds. A test should pin down that, after common setup, the biome's types contain FOREST, PLAINS, MAGICAL and OVERWORLD, and that `biome.getCategory()` is `Biome.Category.FOREST`.

@@ -57,13 +57,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is built from the name the world-gen registry gives this biome object, so biome
-		// must already be set and registered by common setup. Both calls here rebuild the same
-		// key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS});
+		// must already be set and registered by common setup. It is built once and shared by both
+		// calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// MAGICAL and OVERWORLD let type-based lookups find this biome next to the other overworld
+		// forests.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD});
 		// Weight 845 counts only against the other COOL entries; Manaforest uses 10 in WARM.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 845));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 845));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -127,7 +129,8 @@
 				// Built last, because it takes the finished spawn and generation settings.
 				// 0.10000000149011612f is the exact value of 0.1f written out, so the literal is
 				// simply 0.1f.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+				// Category FOREST matches the dictionary types given in init.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(1f).func_205417_d(0.10000000149011612f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The namespace is given explicitly here, and setRegistryName returns the biome
 				// itself, so the stored object is the registered one.
